Proposal analysis ends as soon as one proposal satisfies the red code policy, so every later proposal comes back with an Unknown state. A caller that wants to offer several checked alternatives cannot get them. Let a caller ask for a given number of acceptable proposals before analysis stops. Existing calls must keep stopping at the first, and a request for fewer than one should be rejected.

Today analyze fills a list with one placeholder per proposal, each with an Unknown state, an empty suffix and 0 ms, then walks the proposals in order and overwrites each entry with its real result. The loop breaks on the first result for which satisfies returns true under redCodePolicy. That is right when one suggestion is enough, but it hard-codes the answer to how many are enough. A proposal behind the first good one may be just as usable, and the caller receives only a placeholder for it, which says nothing about its correctness.

I want the number to be an argument of analyze, with a default of 1. A constructor parameter would also work, but the count belongs to a particular request for alternatives, while the constructor carries the kit, the parameters and the policy. The default matters because the postprocessing pipeline calls analyze with only the list, and PipelineTest does the same; both keep compiling and keep the early stop. Removing the break altogether would be simpler, but then each remaining proposal would cost another fresh analyzer and another analysis even when nobody needs the answer.

Take three proposals where the first fails the policy and the other two satisfy it. Under the present lines entry 0 and entry 1 are real results, the loop breaks at index 1, and entry 2 stays Unknown with 0 ms. With acceptableCount left at 1 the outcome is identical: the counter reaches 1 at index 1 and the loop breaks. With acceptableCount set to 2, the counter is 1 after index 1, the loop goes on, and it reaches 2 at index 2, so all three entries are real results. The failing proposal is recorded but never counted.

If the list has fewer acceptable proposals than requested, the loop simply runs to the end and every entry is analyzed. An empty list still gives an empty result. Zero or a negative count would never equal the counter, which starts at 0 and is compared only after an increment, so such a call would silently analyze everything. That is a surprising reading of zero, so I reject it with require before any work starts. A larger count naturally means more analysis time, which is the caller's choice.

The comments that describe the stop at the first acceptable proposal, and the example of entries 1 and 2 staying Unknown, hold only for the default, so they need to state the count. A test should pin the states for a failing, a passing and a second passing proposal, once with the default and once with 2, plus a request for 2 where only one passes, and the IllegalArgumentException for 0. The first of these guards the behaviour that current callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Analyzes proposals one at a time, in input order, on the Default dispatcher, and stops at the
- * first proposal that satisfies the red code policy. Proposals after that point keep a placeholder
+ * Analyzes proposals one at a time, in input order, on the Default dispatcher, and stops once the
+ * requested number of them satisfies the red code policy, which is one unless the caller asks for
+ * more. Proposals after that point keep a placeholder
  * with an Unknown state and an empty suffix. The total elapsed time is reported through the
  * session logger, and the returned list matches the input in size and order.
  */
@@ -30,15 +31,26 @@
     return MLCompletionAnalyzer(kit, parameters.file, parameters.editor, parameters.offset)
   }
 
-  suspend fun analyze(proposals: List<RawMLCompletionProposal>): List<AnalyzedMLCompletionProposal> {
+  /**
+   * Analyzes [proposals] in order until [acceptableCount] of them satisfy the red code policy.
+   * If fewer are acceptable, every proposal is analyzed.
+   *
+   * @throws IllegalArgumentException if [acceptableCount] is less than one
+   */
+  suspend fun analyze(
+    proposals: List<RawMLCompletionProposal>,
+    acceptableCount: Int = 1,
+  ): List<AnalyzedMLCompletionProposal> {
+    require(acceptableCount > 0) { "acceptableCount must be positive, but was $acceptableCount" }
     val started = System.currentTimeMillis()
     // The list is prefilled so every input still has an entry when the loop breaks early. For
-    // example, with three proposals where the first satisfies the policy, entries 1 and 2 stay
-    // Unknown with 0 ms.
+    // example, with three proposals where the first satisfies the policy and acceptableCount is 1,
+    // entries 1 and 2 stay Unknown with 0 ms.
     val mutableAnalyzedProposals = proposals.mapTo(ArrayList(proposals.size)) {
       AnalyzedMLCompletionProposal(it, MLCompletionProposalSuffix(emptyList()), CorrectnessAnalysisState.Unknown, 0)
     }
     withContext(Dispatchers.Default) {
+      var acceptableFound = 0
       for ((i, proposal) in proposals.withIndex()) {
         // A fresh analyzer is created for each proposal, outside the read action.
         val fileAnalyzer = coroutineToIndicator { createSingleSuggestionAnalyzer() }
@@ -48,9 +60,12 @@
           blockingContextToIndicator { fileAnalyzer.analyze(proposal) }
         }
         mutableAnalyzedProposals[i] = analyzedProposal
-        // Stop at the first proposal that is acceptable under the red code policy
+        // Stop once enough proposals are acceptable under the red code policy
         if (satisfies(analyzedProposal, redCodePolicy)) {
-          break
+          acceptableFound++
+          if (acceptableFound == acceptableCount) {
+            break
+          }
         }
       }
     }
